The delete and exit dialogs do not report how they were closed. Pressing the back key closes either dialog, but the registered listener is never told, so a caller waiting for a cancel never hears one. The buttons have the opposite problem: if no listener has been registered, tapping cancel or exit does nothing and the dialog stays on screen with no way out except the back key. Every close should be reported once as a cancel or an exit, and the buttons should always close their dialog.

Both dialog builders follow the same pattern. They inflate a layout, pass it to createDialog with canceledOnOutside set to false, and attach click handlers to the cancle_tv and exit_tv views. Each handler checks the relevant listener field (listener for the delete dialog, exitListener for the exit dialog). If it is set, the handler calls onCancel or onExit and then calls dismissDialog. If it is null, the whole body is skipped, and that includes the dismiss. The comments inside the handlers describe this as deliberate, but the result is a dialog whose two buttons do nothing.

The other gap is the back key. createDialog's third argument only controls touches outside the window. Nothing in the builders makes the dialog non-cancelable, and probably nothing in createDialog does either, so the platform default applies and the back key cancels the dialog. A cancel goes through Dialog.cancel(), which calls any OnCancelListener and then dismisses. Neither builder registers one, so the dialog closes and neither onCancel nor onExit runs.

For the exit prompt this matters. The natural reading of back on an "exit the app?" dialog is "don't exit". A caller that pauses something while the prompt is up, or that reloads the ad slot it filled through adContainer when the prompt is declined, probably does that work in onCancel. After a back press that work never happens. The delete confirmation has the same problem. The detail screen sets a DeleteListener before building the dialog, and a back press closes that dialog without the listener learning that the delete was declined.

Here are two concrete cases under the current code. In the first, a DeleteListener is registered, the dialog is shown, and the user presses back. The dialog closes and the listener gets zero calls. In the second, a DialogManager has no ExitListener and the user taps cancle_tv on the exit dialog. exitListener != null is false, nothing runs, and isShowing() still returns true.

I'll fix both in the builders. Right after each dialog is created, I register an OnCancelListener that calls the matching listener's onCancel if one is set. I also move the dismissDialog call out of the null check in all four click handlers, so the listener call stays conditional and the dismiss always runs. The order stays as it is now: the listener is told first and the dialog is dismissed afterwards. Callers that rely on the dialog still being up while onExit runs see no difference.

No path now reports twice. The buttons close the dialog with dismiss(), through dismissDialog and dismissSafely, and Dialog.dismiss() does not call the OnCancelListener. Only cancel() does, and in these dialogs only the back key triggers cancel(). So tapping the cancel button gives exactly one onCancel from the click handler, and pressing back gives exactly one onCancel from the cancel listener. Tapping exit gives one onExit and no onCancel, because the cancel listener never fires on that path.

I considered putting the cancel listener in createDialog so both dialogs share it. createDialog is public and generic: it takes any view and knows nothing about which listener interface applies. DeleteListener and ExitListener are separate interfaces, so createDialog would need a type switch or a new parameter, and that would change a public signature for no gain. Registering the listener where the dialog's purpose is known keeps createDialog unchanged.

I also considered making the dialogs non-cancelable so the back key could not close them. That would make the buttons the only way out. Combined with today's null check, a dialog with no listener could then never be closed at all, which is worse. Treating back as a cancel matches how the platform treats it and keeps the exit dialog easy to leave.

The listener fields are read when the event happens, not captured when the dialog is built, and I keep it that way. That is already how the click handlers behave, so a listener set between showDeleteDialog and the tap is still honoured. The new cancel listener reads the fields the same way, so back presses behave the same as taps in this respect. Inside the anonymous OnCancelListener, the name listener still resolves to the outer DialogManager field, because DialogInterface.OnCancelListener has no member with that name. The call listener.onCancel() is qualified, so it cannot clash with the anonymous class's own onCancel(DialogInterface) method.

The comments need to match the new behaviour. The class comment says the handlers close the dialog "only after calling a listener", which reads as if a listener is required; it should say the listener is optional and that back is routed as a cancel. The comment in the delete cancel handler says the dialog stays open without a listener, and the exit handler says neither button closes the dialog without one. Both become false and need rewriting. The javadoc on showDeleteDialog should mention the back key, and showExitDialog should get a short note saying the same, since callers choose between onExit and onCancel based on exactly this.

One edge case: if a future caller passed true for canceledOnOutside, an outside touch would also go through cancel() and be reported as onCancel. That is the right meaning for that gesture, so nothing extra is needed. Another edge case: if the hosting activity finishes while a dialog is up, the window is torn down without cancel() and no callback runs. That is the same as today and outside what this change is about.

After the change, the two cases above give different results. In the first, pressing back with a DeleteListener registered gives one onCancel call, the dialog closes, and onExit is never called. In the second, tapping cancle_tv on an exit dialog with no ExitListener runs no callback, and dismissDialog closes the dialog, so isShowing() returns false. For the detail screen, which always registers a listener first, taps behave exactly as before. The only new behaviour it sees is the onCancel it now gets when the user backs out of the delete prompt.

A test for this can run under a JVM Android runtime. It builds each dialog, shows it, and asserts the following:

- Calling cancel() on the dialog increments a counting listener's onCancel once and leaves onExit at zero.
- Performing a click on cancle_tv gives exactly one onCancel and leaves the dialog not showing.
- Clicking exit_tv gives exactly one onExit and no onCancel.
- With no listener registered, clicking either button still leaves isShowing() false and throws nothing.

A separate test should show adContainer to confirm it still refers to the most recently built exit dialog's slot, since that field is untouched.

The import of android.content.DialogInterface is the only new dependency. It is part of the platform and sits alongside the other android.content import already in the file.

@@ -1,15 +1,18 @@
 /*
  * Builds centred, title-less dialogs for a delete confirmation and an app-exit prompt, and routes
- * their two buttons to whichever listener is registered. showDeleteDialog and showExitDialog only
- * build and wire a dialog, so the caller then passes it to showDialog to put it on screen. Both
- * rely on createDialog for window sizing. The button handlers close their dialog through
- * dismissDialog only after calling a listener.
+ * their two buttons and the back key to whichever listener is registered. showDeleteDialog and
+ * showExitDialog only build and wire a dialog, so the caller then passes it to showDialog to put
+ * it on screen. Both rely on createDialog for window sizing. The button handlers call the
+ * listener first, if one is registered, and then always close their dialog through
+ * dismissDialog. Closing a dialog with the back key is reported to the listener as onCancel, so
+ * every way of closing is reported exactly once.
  */
 package ad.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,22 +65,32 @@
 
     /**
      * Returns the dialog without showing it. The text argument fills the title view, and tapping
-     * outside does not close it.
+     * outside does not close it. The back key closes it and is reported to the DeleteListener as
+     * onCancel, the same as the cancel button.
      */
     public Dialog showDeleteDialog(Activity activity, String text) {
         View deleteView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_media, null);
         TextView titleTv = deleteView.findViewById(R.id.title_tv);
         titleTv.setText(text);
         Dialog deleteDialog = createDialog(activity, deleteView, false);
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key cancels the dialog without touching either button, so report it
+                // as a cancel. The buttons close through dismiss(), which does not reach here.
+                if(listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         deleteView.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no DeleteListener set, the tap is ignored and the dialog stays open,
-                // because dismissal happens inside this check.
+                // The DeleteListener is optional: the dialog closes whether or not one is set.
                 if(listener != null) {
                     listener.onCancel();
-                    dismissDialog(DialogManager.this, deleteDialog);
                 }
+                dismissDialog(DialogManager.this, deleteDialog);
             }
         });
         deleteView.findViewById(R.id.exit_tv).setOnClickListener(new View.OnClickListener() {
@@ -85,28 +98,41 @@
             public void onClick(View v) {
                 if(listener != null) {
                     listener.onExit();
-                    dismissDialog(DialogManager.this, deleteDialog);
                 }
+                dismissDialog(DialogManager.this, deleteDialog);
             }
         });
         return deleteDialog;
     }
 
+    /**
+     * Returns the dialog without showing it. Tapping outside does not close it. The back key
+     * closes it and is reported to the ExitListener as onCancel, the same as the cancel button.
+     */
     public Dialog showExitDialog(Activity activity) {
         View exitView = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app, null);
         // Kept in a field so callers can add an ad view to the exit dialog after it is built.
         adContainer = exitView.findViewById(R.id.adview_container);
 
         Dialog exitDialog = createDialog(activity, exitView, false);
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the exit prompt means "do not exit", so report it as a cancel.
+                if(exitListener != null) {
+                    exitListener.onCancel();
+                }
+            }
+        });
         exitView.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the delete dialog: without an ExitListener neither button closes
-                // the dialog.
+                // Same rule as the delete dialog: the ExitListener is optional and both buttons
+                // always close the dialog.
                 if(exitListener != null) {
                     exitListener.onCancel();
-                    dismissDialog(DialogManager.this, exitDialog);
                 }
+                dismissDialog(DialogManager.this, exitDialog);
             }
         });
         exitView.findViewById(R.id.exit_tv).setOnClickListener(new View.OnClickListener() {
@@ -114,8 +140,8 @@
             public void onClick(View v) {
                 if(exitListener != null) {
                     exitListener.onExit();
-                    dismissDialog(DialogManager.this, exitDialog);
                 }
+                dismissDialog(DialogManager.this, exitDialog);
             }
         });
         return exitDialog;
